When devices are assigned to rooms after pairing and some assignments fail, the dialog only tells the user how many failed. With several devices on the screen, that leaves them guessing which ones to look for or assign again.

The dialog should keep its count sentence and then name each device that could not be assigned, one per line. A device whose name is not known locally should appear by its id, so the list always matches the count. The case where everything succeeds, and what confirm and cancel do, should stay as they are.

When addDevicesToRoom runs, it starts one request per map entry and keeps two one-element arrays, failCount and doneCount. Each error raises failCount, each answer of either kind raises doneCount, and the answer that brings doneCount up to the map size calls onAddResult with the number of errors. At the moment of failure the loop still knows which device the request was for, but the callback only records that something failed. By the time onAddResult builds the dialog text, the identity is gone and only an int is left to put into ty_config_dev_fialed_count.

That number is a weak message for the decision the dialog asks for. Confirm notifies and closes the screen, while cancel leaves it open. Someone who sees that one of six devices failed has no way to tell which one, so they can neither sensibly retry nor go and look for it afterwards. The information exists in the callback, so the right place to fix this is here, by carrying it through to the dialog.

I want to replace the failure counter with a list of failed ids. The size of that list is the old count, so keeping both would only give two values that have to agree. The local devId has to become final so that the anonymous callback can capture it, in the same way the loop already declares pos. Inside the callback, devId then means the loop's own variable, which is the entry key for that particular request. doneCount stays exactly as it is, because it counts successes too and still decides when the single report is made.

An alternative is to collect names rather than ids at the moment of each error. I prefer ids, with the names looked up once when the dialog is built: the callback stays a one-line addition, and the name shown is whatever local data holds when the user reads it. Another route would be to have the view mark the failed rows, but that needs a new method on the view interface and work in every implementer, which is far more than this needs. The dialog already takes a free text, so extending that text is enough.

The lookup goes through getDeviceBean, which may return null if the device is not in local data, and a bean may have an empty name. In both cases I fall back to the id. It is not pretty, but leaving the device out would make the list shorter than the count above it, which is more confusing. I append the names after String.format has run instead of passing them through the pattern, so the translated string needs no new placeholder and a percent sign in a device name does no harm. I put each name on its own line with a newline; the dialog probably shows its message in an ordinary text view that honours this, but that is worth checking on a device.

Take three entries whose devices are called Lamp, Plug and Fan, where only Plug's request fails. Today failCount[0] ends at 1, onAddResult(1) runs after the third answer, and the message is the count sentence with 1 and nothing more. With the list, onAddResult receives just Plug's id, and the message is the same sentence with 1 followed by a line reading Plug. If Lamp fails as well and its answer arrives after Plug's, the sentence says 2 and the lines read Plug, then Lamp. The order is that of the answers, which is acceptable since the requests run side by side and the map is a HashMap anyway.

If nothing fails, the list is empty and the branch that notifies and closes runs just as it does for a count of 0. An empty map still starts no request and so never reaches onAddResult; I leave that behaviour alone and keep it documented. The signature of addDevicesToRoom does not change, so BindDeviceSuccessFragment keeps calling it with its room map as before, and onAddResult is private, so its new parameter concerns nobody else. The comment above addDevicesToRoom and the one inside onAddResult both speak of a count, so they need to be brought in line.

A test should pin down the message for one failure among several, for two failures in a known answer order, and for a failed device that local data does not know, where the id has to appear. It should also check that all successes still close the screen without a dialog, and that the dialog appears once, only after the last answer, even when the failure comes first.

@@ -279,39 +279,40 @@
     }
 
     /**
-     * Starts one add request per map entry without waiting and counts the answers in one-element
-     * arrays, which the anonymous callbacks can change. When the count of answers reaches the map
-     * size, onAddResult runs once with the number of errors. Example: three entries where one
-     * fails give onAddResult(1) after the third answer. An empty map starts no request, so
-     * onAddResult never runs and the button stays in its loading state.
+     * Starts one add request per map entry without waiting. Answers are counted in a one-element
+     * array, which the anonymous callbacks can change, and the ids of devices whose request fails
+     * are collected in answer order. When the count of answers reaches the map size, onAddResult
+     * runs once with those ids. Example: entries A, B and C where only B fails give
+     * onAddResult([B]) after the third answer. An empty map starts no request, so onAddResult
+     * never runs and the button stays in its loading state.
      */
     public void addDevicesToRoom(final HashMap<String, Long> devRoomMap) {
         Iterator<Map.Entry<String, Long>> iterator = devRoomMap.entrySet().iterator();
-        final int[] failCount = {0};
+        final List<String> failedDevIds = new ArrayList<>();
         final int[] doneCount = {0};
         view.showButtonLoading(true);
         int position = 0;
         while (iterator.hasNext()) {
             Map.Entry<String, Long> entry = iterator.next();
-            String devId = entry.getKey();
+            final String devId = entry.getKey();
             long homeId = entry.getValue();
             position ++;
             final int pos = position;
             TuyaHomeSdk.newRoomInstance(homeId).addDevice(devId, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    failCount[0]++;
+                    failedDevIds.add(devId);
                     // Each answer, success or error, counts as done; whichever callback arrives
                     // last makes the single report.
                     if (++doneCount[0] == devRoomMap.size()) {
-                        onAddResult(failCount[0]);
+                        onAddResult(failedDevIds);
                     }
                 }
 
                 @Override
                 public void onSuccess() {
                     if (++doneCount[0] == devRoomMap.size()) {
-                        onAddResult(failCount[0]);
+                        onAddResult(failedDevIds);
                     }
                 }
             });
@@ -334,15 +335,33 @@
         }
     }
 
-    private void onAddResult(int failCount) {
+    /**
+     * Returns the names of the given devices, each preceded by a line break so that the result can
+     * follow a sentence. A device that is missing from local data or has no name is shown by its
+     * id, so every failed device gets a line.
+     */
+    private String buildFailedDeviceLines(List<String> failedDevIds) {
+        StringBuilder lines = new StringBuilder();
+        for (String failedDevId : failedDevIds) {
+            DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(failedDevId);
+            String name = bean == null ? null : bean.getName();
+            lines.append("\n").append(TextUtils.isEmpty(name) ? failedDevId : name);
+        }
+        return lines.toString();
+    }
+
+    private void onAddResult(List<String> failedDevIds) {
         view.showButtonLoading(false);
         // With no failures the presenter notifies and closes. Otherwise a dialog shows the failure
-        // count: confirm notifies and closes, and cancel leaves the screen open.
-        if (failCount == 0) {
+        // count and the failed devices: confirm notifies and closes, and cancel leaves the screen
+        // open.
+        if (failedDevIds.isEmpty()) {
             notifyHomeChanged();
             view.finishConfigDevsToRoom();
         } else {
-            String str = String.format(context.getString(R.string.ty_config_dev_fialed_count), failCount);
+            // The names are appended after formatting, so a percent sign in a name is harmless.
+            String str = String.format(context.getString(R.string.ty_config_dev_fialed_count), failedDevIds.size())
+                    + buildFailedDeviceLines(failedDevIds);
             FamilyDialogUtils.showOkCancelDialog((Activity) context, context.getString(R.string.ty_simple_confirm_title), str, new FamilyDialogUtils.ConfirmAndCancelListener() {
                 @Override
                 public void onConfirmClick() {
